Every Symbol Bsp device reports the same fixed ReaderName value, "SymbolBsp". When several readers run side by side, their ReaderName measurements cannot be told apart. The device should accept a reader name when it is created. Code that constructs it without one must behave exactly as before.

Today the only constructor builds the ReaderName measurement with the literal "SymbolBsp". The field comment says as much, and nothing ties ReaderName to any command or signal. It is therefore a purely descriptive value, and nothing outside construction can set it. A deployment with more than one reader gets identical ReaderName values from each device, even though this measurement is the natural place to identify a particular reader.

The cleanest fix is a second public constructor that takes the reader name and does all the existing work. The no-argument constructor then delegates to it with "SymbolBsp". Java lets the final fields stay final with that kind of delegation, and initialize() still runs last, after every field is assigned. I prefer this to a setter because ReaderName is final and is registered through put() during construction. Changing it afterwards would mean replacing an object that is already registered. I also prefer it to reading the name from properties, because getDefaultKey already returns a fixed properties key and that protocol should not change.

The existing callers, such as the bundles, the factories, the managed classes and the tests, all call new RfidSymbolBspDevice() with no arguments. Through delegation they get exactly the same device as today, with the same interest mask, the same objects and the same registration order. Under both the present and the new code, new RfidSymbolBspDevice() yields a ReaderName whose value is "SymbolBsp". With the new constructor, new RfidSymbolBspDevice("Dock3") yields a ReaderName whose value is "Dock3", which cannot be expressed today. I pass the name through unchanged and do not add a fallback for null. A caller who passes null gets exactly that value, and hiding it would make a mistake harder to spot.

The field comment currently claims that ReaderName always holds the fixed string, so it has to describe the default and the constructor argument instead. A test should pin down both behaviours: the no-argument device still reports "SymbolBsp", and a named device reports the given name. It should also confirm that the set of registered objects is the same for both.

@@ -43,8 +43,8 @@
 	private final InterestService interest;
 
 	/**
-	 * ReaderName is constructed with the fixed string "SymbolBsp" and is never tied to any command
-	 * or signal in this class.
+	 * ReaderName holds the reader name given to the constructor, "SymbolBsp" by default, and is
+	 * never tied to any command or signal in this class.
 	 */
 	private final Measurement ReaderName;
 
@@ -243,9 +243,21 @@
 	private final CommandMeasurement TagMapRaw;
 
 	/**
-	 * RfidSymbolBspDevice() constructs an RfidSymbolBspDevice instance.
+	 * RfidSymbolBspDevice() constructs an RfidSymbolBspDevice instance whose ReaderName
+	 * measurement holds the default value "SymbolBsp".
 	 */
 	public RfidSymbolBspDevice() {
+		this("SymbolBsp");
+	}
+
+	/**
+	 * RfidSymbolBspDevice(String) constructs an RfidSymbolBspDevice instance whose ReaderName
+	 * measurement holds the specified reader name.
+	 * 
+	 * @param readerName
+	 *            is the value reported by the ReaderName measurement.
+	 */
+	public RfidSymbolBspDevice(String readerName) {
 		// InterestMask receives a four-byte value array and a four-byte mask array. These line up
 		// with getMessageKey, which keys only messages whose byte 0 is 0x01, byte 1 is 0x04 and
 		// byte 3 has bits 0x88 clear. Byte 2 has a zero mask entry, and getMessageKey never reads
@@ -254,7 +266,7 @@
 				(byte) 0x0, (byte) 0x00 }, new byte[] { (byte) 0xFF,
 				(byte) 0xFF, (byte) 0x00, (byte) 0x88 });
 
-		ReaderName = new Measurement("ReaderName", "SymbolBsp");
+		ReaderName = new Measurement("ReaderName", readerName);
 
 		// Each command and signal takes a name string plus its message. The string repeats the
 		// field name, but the two are not linked, so a rename must update both to keep them alike.
